A number's value can only be changed by reaching into its public `val` field, and callers do this in two different ways. Some copy into the existing value, others put a fresh complex object in its place. The second way undermines the Register bookkeeping: the object that was registered is no longer the one the number holds, and unregistering then releases the wrong object.

I want two things. First, a supported way to create a number with a given value and to set its value (complex or plain real) that keeps the registered object intact. Second, unregistering should release the object that was actually registered.

Today a number keeps its value in the public field `val`, a `Complex` created in the constructor. `register` hands that exact object to the Register with `r.register(val)`, and `unregister` later calls `r.unregister(val)` on whatever `val` holds at that moment. Apart from defaultVal recreating it when it is null, nothing else in the class can change the value. There is a `getRealVal` that reads `val.real`, but there is no matching way to write it.

Callers therefore write to the field directly, and they do it inconsistently. One algorithm creates a number and then sets `n.val = new Complex(2.0*Math.PI/getN())`, replacing the object outright. A mode instead does `hintDistance.val.assign(distance.val)`, copying into the object it already has. Both compile and both look harmless. Only the second keeps the registered object and the held object the same.

The mismatch shows up if a replacement happens after `register`. Take a number `n` that is registered while `val` is some object A. Something then sets `n.val` to a new object B holding 3. From then on the Register probably still tracks A, which nobody updates any more, while the number computes with B. Later `unregister` calls `r.unregister(B)`, an object that was never registered, and A stays behind. Under the new lines, `unregister` releases A, the object that `register` actually handed over. A caller that uses `setRealVal(3)` instead never creates B: A's contents become 3 and the Register's view stays correct.

There are two remedies, and I want both. The first gives callers a proper way to change the value in place. `setVal(Complex c)` copies `c` into `val` with `assign`, the same call the mode already uses and the one `assignFieldValue` uses on the formula side. `setRealVal(double re)` is the write counterpart to `getRealVal`. It builds `new Complex(re)`, the same constructor the algorithm already calls, and routes it through `setVal`. Two constructors, `PGNumber(Dispatcher, double)` and `PGNumber(Dispatcher, Complex)`, let code that creates a number and fills it immediately do so in one step. The complex variant copies its argument instead of keeping it, so later changes to the caller's object do not reach the number. This matches how `defaultVal` and `assignFieldValue` hand out copies rather than `val` itself.

The second remedy makes `unregister` robust against replacements that still happen, because `val` stays public and I am not going to change existing callers here. `register` remembers the object it passed in a private `registeredVal`, and `unregister` releases that object when it is set, falling back to the current `val` otherwise. For the normal case, where nobody swaps `val`, the two are identical and behaviour does not change. The only observable difference arises when `val` has been replaced in between. In that case the old object is released instead of an unrelated new one. A caller would notice this, and it is the intended fix.

I also considered making `val` private and forcing every write through the setters. That would break the algorithm that assigns the field, the entry point that returns `pgNumber.val`, and the mode that calls `assign` on it. The field has to stay public and keep working as it does. I also considered having `unregister` clear `registeredVal` afterwards. But if the same number is registered with more than one Register, clearing after the first `unregister` would make the second fall back to `val` again. Keeping the reference until the next `register` overwrites it handles that case better and costs nothing.

The setters guard against `val` being null in the same way `defaultVal` does, by creating a fresh `Complex` first. That fresh object is of course not registered. This is no worse than what `defaultVal` already does, and in practice `val` is only null if someone nulled the public field.

The setters deliberately do not call `updateReality`. That method does more than recompute `real`. It raises `schnurzPurzFlag` when the value turns non-real while alpha is above zero, and that flag belongs to the normal update flow. Firing it from an ad hoc setter could trigger it at the wrong moment. The setter javadoc says so, which leaves the caller responsible for the reality update exactly as when it wrote to `val` directly.

Subclasses such as the angle, area and distance numbers are unaffected. They inherit the setters and the registration behaviour. They can call the existing `PGNumber(Dispatcher)` constructor as before, because the new constructors are overloads and do not replace it. The two new constructors differ in their second parameter type, `double` versus `Complex`, so calls resolve without ambiguity. A literal like `2.0` picks the real one.

The field's javadoc also needs updating. It currently says only that the constructor creates `val` and that `defaultVal` recreates it when it is null. It should also point callers to the setters and explain why replacing the object is a problem.

A test should register a number with a Register and then call `setRealVal(5)`. It should check that `getRealVal` returns 5 and that the object held in `val` is still the very one that was registered. A second test should register, replace `val` by direct assignment, unregister, and check that the originally registered object is the one released. A third should build a number with the `Complex` constructor, change the argument afterwards, and confirm that the number's value does not follow.

@@ -23,7 +23,9 @@
 	 static private final Logger cat = Logger.getLogger(PGNumber.class.getName()); 
 	
 	/**
-	 * Created in the constructor; defaultVal creates it again if it is null.
+	 * Created in the constructor; defaultVal creates it again if it is null. Prefer setVal and
+	 * setRealVal over assigning a new object here: register hands this very object to a Register,
+	 * and the setters change its contents in place.
 	 */
 	public Complex val;
 
@@ -36,16 +38,41 @@
 		val = new Complex();
 	}
 
+	/**
+	 * Creates a number holding the real value re.
+	 */
+	public PGNumber(Dispatcher d, double re) {
+		super(d);
+		val = new Complex(re);
+	}
+
+	/**
+	 * Creates a number holding a copy of c, so later changes to c do not reach this number.
+	 */
+	public PGNumber(Dispatcher d, Complex c) {
+		super(d);
+		val = new Complex();
+		val.assign(c);
+	}
+
 	// PROPERTIES
+
+	/**
+	 * The Complex object last handed to a Register by register, or null if never registered.
+	 */
+	private Complex registeredVal;
 
 	public void register(Register r) {
 		super.register(r);
+		registeredVal = val;
 		r.register(val);
 	}
 
 	public void unregister(Register r) {
 		super.unregister(r);
-		r.unregister(val);
+		// Releases the object that register handed over, even if val has been replaced since.
+		Complex c = registeredVal != null ? registeredVal : val;
+		r.unregister(c);
 	}
 
 	public boolean updateReality() {
@@ -137,4 +164,20 @@
 		if(val == null) val = new Complex();
 		return val.copy();
 	}
+
+	/**
+	 * Copies c into val. The Complex object itself stays the same, so it remains the one that was
+	 * handed to a Register. This does not call updateReality; the caller does that as before.
+	 */
+	public void setVal(Complex c) {
+		if(val == null) val = new Complex();
+		val.assign(c);
+	}
+
+	/**
+	 * Sets val to the real value re, keeping the same Complex object; counterpart of getRealVal.
+	 */
+	public void setRealVal(double re) {
+		setVal(new Complex(re));
+	}
 }
